Each frame of the time picker's expand and collapse animations requests a new layout pass, even when the computed pixel height is the same as in the previous frame. Measuring the row again for an unchanged height is wasted work in a 250 ms animation that should stay smooth. Frames that do not change the height should cost no layout, while the heights and the fade stay exactly as they are.

Both `applyTransformation` overrides run once or more per animation frame, so they are the hot path here. Each one computes a height, stores it in `params.height`, sets the alpha, and then assigns `picker?.layoutParams = params` unconditionally. On Android, assigning `layoutParams` calls `requestLayout()` whether or not anything in the params changed. The cost is therefore a measure and layout pass for the picker and its ancestors, which probably include the settings list. The repeated `picker?.` reads are trivial by comparison, but one read per call also makes the code simpler.

The computed height is truncated with `toInt()`, so neighbouring frames can give the same pixel value, mostly near the slow ends of the default easing. Take a collapse with a `startHeight` of 300. At an `interpolatedTime` of 0.998 the formula gives about 0.6, and at 0.999 about 0.3, so both become 0. Today both calls assign the params and request a layout. With the comparison in place, the first call writes 0 and the second finds `params.height` already at 0, so it only updates the alpha. For an expand with a `startHeight` of 100 and a `heightDelta` of 300, an `interpolatedTime` of 0.001 still yields 100. That needs no layout if the params already hold 100, whereas 0.5 yields 250 and is applied as before. If `heightDelta` is 0, at most the first call requests a layout.

I compare against `params.height` instead of remembering the last height in a variable of the animation. The params belong to the view that is being updated, so the check stays right even if `picker` starts to point at another view during the animation. For the same reason I read `picker` inside each call and do not capture it when the animation starts, because capturing it would change which view receives the remaining frames. Animating only a scale or the alpha would avoid layout entirely, but then the rows below would no longer move with the picker, so the height has to stay animated.

The alpha must be set on every call, outside the height check, because the fade advances even when the rounded height does not. A missing picker or missing params still means that the call does nothing, alpha included. Skipping a layout request does not stall the animation, since the view system schedules the next frame itself while an animation is running. `TimeSettingsFragment` calls `expand()` and `collapse()` directly, and neither its calls nor the end states it gets are affected.

A test should drive the transformation with two time values that truncate to the same height, and check that only the first requests a layout while the alpha changes on both. It should also check that an `interpolatedTime` of 1.0 leaves the height at 0 after a collapse and at `startHeight + heightDelta` after an expand, with an alpha of 0 and 1 respectively.

@@ -99,14 +99,17 @@
                     interpolatedTime: Float,
                     t: Transformation
                 ) {
-                    val params = picker?.layoutParams
-                    if (null != params) {
-                        // Example: a start height of 300 px gives 150 px at interpolatedTime 0.5
-                        // and 0 px at 1.0. Alpha fades linearly the same way.
-                        params.height =
-                            (startHeight - startHeight * interpolatedTime).toInt()
-                        picker?.alpha = a - a * interpolatedTime
-                        picker?.layoutParams = params
+                    val target = picker ?: return
+                    val params = target.layoutParams ?: return
+                    // Example: a start height of 300 px gives 150 px at interpolatedTime 0.5
+                    // and 0 px at 1.0. Alpha fades linearly the same way.
+                    val newHeight = (startHeight - startHeight * interpolatedTime).toInt()
+                    target.alpha = a - a * interpolatedTime
+                    // Assigning layoutParams requests a layout pass, so it is done only when the
+                    // height in whole pixels has changed.
+                    if (params.height != newHeight) {
+                        params.height = newHeight
+                        target.layoutParams = params
                     }
                 }
             }.apply {
@@ -157,12 +160,14 @@
                     interpolatedTime: Float,
                     t: Transformation
                 ) {
-                    val params = picker?.layoutParams
-                    if (null != params) {
-                        params.height = startHeight + (heightDelta * interpolatedTime)
-                            .toInt()
-                        picker?.alpha = a + b * interpolatedTime
-                        picker?.layoutParams = params
+                    val target = picker ?: return
+                    val params = target.layoutParams ?: return
+                    val newHeight = startHeight + (heightDelta * interpolatedTime).toInt()
+                    target.alpha = a + b * interpolatedTime
+                    // As in collapse, an unchanged height needs no layout pass.
+                    if (params.height != newHeight) {
+                        params.height = newHeight
+                        target.layoutParams = params
                     }
                 }
             }.apply {
